The three asset valuations, BTC, USD and CNY, each carry their own copy of the rule that a missing amount counts as zero, and each is unpacked from a Parcel with its own copy of the same cast. Reading a missing amount also quietly changes the object, so what gets parcelled depends on which getters ran earlier. Please state each rule once and make reading free of side effects. Getters must still return zero for a missing amount, and the Parcel order must stay the same. A missing amount should now be parcelled as null even after it has been read.

The class holds three BigDecimal amounts, and the getters for them are the same method written three times. Each checks its field for null, assigns BigDecimal.ZERO to the field if so, and returns the field. The only difference is the field name, which appears three times in each body. That is exactly the kind of code where a copied line with the wrong name compiles and gives a plausible number, so stating the rule once is worth doing even though the bodies are short.

The second problem is the assignment inside the getters. A call that looks like a plain read changes the object. The fields have no initial value, so an amount that nobody supplied starts as null and stays null until somebody happens to ask for it. After that it is zero, and the object no longer knows that the amount was missing.

That matters because writeToParcel writes the fields directly with writeSerializable. The content of the parcel therefore depends on history: an amount that was missing and never read goes out as null, while the same missing amount goes out as a zero BigDecimal if a getter ran first. Nobody reading writeToParcel alone would guess that. The receiver sees zero through the getters in both cases, so this is untidy and not harmful, but it makes the class harder to reason about than its size deserves.

I want one small private static method that takes a BigDecimal and gives back either that value or BigDecimal.ZERO. Each getter then becomes a single return that passes its field through the method. The field name appears once per getter, and nothing is assigned. The method needs no instance state, so static is the honest form for it.

Keeping the assignment and sharing only the null check would also work, with each getter assigning the helper's result to its field before returning it. That preserves the present state changes exactly, but it keeps the part that surprises. The assignment buys nothing in speed either, since BigDecimal.ZERO is a constant and no new object is created when it is returned again. I prefer to drop it and say so openly in the comments.

The other obvious route is to make null impossible by starting the fields at zero and leaving the getters bare. The Parcel constructor rules out the simple version of that, because it assigns whatever readSerializable returns, null included, over any initial value. I would have to normalise there and in every other place that fills the fields. If these objects are also populated from a server response by reflection, which is probable for an entity like this but still has to be checked, an explicit null could slip past such a guard. Handling it at the point of reading covers every route.

The Parcel constructor has a milder repetition: three times the same readSerializable call with the same cast to BigDecimal. I move that into a private static method that reads one amount. The constructor then says only which field comes next, which is the one thing that matters there. The type string is still read with readString at the end, so it stays outside the helper.

I considered going further and holding the amounts in an array so that reading and writing could loop. That would replace three clear names with index positions, and the order of btc, usd and cny is already the delicate point: all three are BigDecimal, so a swap raises no error. Explicit lines in writeToParcel, mirrored by explicit lines in the constructor, are easier to compare by eye. The field names also stay as they are, which is safer if anything maps them by name.

Take an object whose usdValue is null. Under the present lines, getUsdValue returns BigDecimal.ZERO and leaves usdValue holding it, so a following writeToParcel writes a zero for the second value. Under the new lines, getUsdValue returns the same BigDecimal.ZERO, usdValue stays null, and the second value is written as null. After the constructor reads it back, getUsdValue gives zero on the other side either way. With btcValue equal to 1.50, both versions return that very object, scale included, and write it unchanged.

For callers, the getters keep their names, their return type and the promise of never returning null. MyAssetInfoEntity keeps a field of this type named margin and returns one from getContract, and neither is affected. The one thing that could be noticed is the null in the parcel after a read, and only by code that inspects the raw parcel or the private fields. I consider that very unlikely, but a quick search for reflective serialisation of this entity would settle it. The reading side already accepts null, because casting null to BigDecimal is harmless.

Some comments have to move with the code. The header says that the getters store the zero back, which stops being true, so it should say that a missing value stays null in its field and is read as zero. The remark in writeToParcel should explain that the fields are written as they stand, regardless of earlier reads. A short note at the fields is useful too, since from now on null is a lasting state there and anyone adding a method inside the class should go through the getters.

A test should pin down three things. Each getter returns zero when its amount is missing, on the first call and on a second one. Three different amounts, say 1, 2 and 3 for btc, usd and cny, survive a round trip through a Parcel with each one back in its own place, which is the check that catches a swapped line. Finally, an object with a missing amount that is read, parcelled and restored still gives zero, and the raw second value in its parcel is null when usd is the missing one. The Parcel cases need the Android runtime or a substitute for it, while the getter cases probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one asset total valued three ways, in BTC, USD and CNY, plus a type string
- * that defaults to the NORMAL trade type from AppConfig. The value getters turn null into zero and
- * store it back. writeToParcel and the Parcel constructor must use the same order: btc, usd, cny,
- * then type.
+ * that defaults to the NORMAL trade type from AppConfig. A missing value stays null in its field and
+ * is read as zero through its getter; reading never changes the object. writeToParcel and the Parcel
+ * constructor must use the same order: btc, usd, cny, then type.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
@@ -33,6 +33,9 @@
         }
     };
 
+    // Any of the three values may be null, which means that no amount was supplied. Code in this
+    // class that needs a number should go through the getters, which give zero in that case and
+    // leave the field as it is.
     private BigDecimal btcValue;
     private BigDecimal usdValue;
     private BigDecimal cnyValue;
@@ -48,36 +51,34 @@
 
     public BigDecimal getBtcValue()
     {
-        if (btcValue == null)
-        {
-            btcValue = BigDecimal.ZERO;
-        }
-        return btcValue;
+        return zeroIfNull(btcValue);
     }
 
     public BigDecimal getCnyValue()
     {
-        if (cnyValue == null)
-        {
-            cnyValue = BigDecimal.ZERO;
-        }
-        return cnyValue;
+        return zeroIfNull(cnyValue);
     }
 
     public BigDecimal getUsdValue()
     {
-        if (usdValue == null)
-        {
-            usdValue = BigDecimal.ZERO;
-        }
-        return usdValue;
+        return zeroIfNull(usdValue);
+    }
+
+    /**
+     * The one place that decides what a missing amount counts as. It only computes the result, so
+     * the getters stay free of side effects.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Each value is written as a Serializable, so a null value comes back null and the getters
-        // later turn it into zero.
+        // Each value is written as a Serializable straight from its field, not through its getter.
+        // A missing value is therefore written as null, whether or not it has been read before, and
+        // comes back null; the getters on the other side give zero for it.
         dest.writeSerializable(this.btcValue);
         dest.writeSerializable(this.usdValue);
         dest.writeSerializable(this.cnyValue);
@@ -90,10 +91,19 @@
      */
     public TotalAssetItemEntity(Parcel in)
     {
-        this.btcValue = (BigDecimal) in.readSerializable();
-        this.usdValue = (BigDecimal) in.readSerializable();
-        this.cnyValue = (BigDecimal) in.readSerializable();
+        this.btcValue = readValue(in);
+        this.usdValue = readValue(in);
+        this.cnyValue = readValue(in);
         this.type = in.readString();
+    }
+
+    /**
+     * Reads the next amount from the Parcel, in the form in which writeToParcel wrote it. Null is a
+     * valid result and is kept as null.
+     */
+    private static BigDecimal readValue(Parcel in)
+    {
+        return (BigDecimal) in.readSerializable();
     }
 
     @Override
